Modules can only be sorted by position today. The module list has featured modules that get a larger tile, but anyone who wants those modules at the top has to sort by position and then shuffle the list by hand.

I'd like an option on the module comparator that puts featured modules first. Position should still order the modules within the featured group and within the rest.

The existing comparator and all current sorting must keep exactly their present order. Screens that rely on plain position order should not change unless they opt in.

Right now `ModuleComparator` is a stateless comparator, and its `compare` returns `lhs.position - rhs.position`. Modules therefore come out in ascending position and nothing else is considered. The module list screen sorts with `new TWModule.ModuleComparator()`. It then checks `mod.destacado` for each module to decide whether the module gets a bigger cell. The featured flag changes how a module looks, but never where it sits.

That is the gap. The sync engine sets `destacado` from the carousel data after the module is built, so the comparator could take it into account. But it has no way to be told to. A caller who wants featured modules at the head of the list has two choices today. One is to split the list, sort each part and join them. The other is to write a second comparator that repeats the position rule. Either way, the ordering rule for modules ends up outside the class that owns it.

I want to keep the existing behaviour as the default and make the new ordering opt-in. The comparator gets a final boolean `featuredFirst`. The existing no-argument constructor delegates to `this(false)`, so `new TWModule.ModuleComparator()` still compiles and still sorts purely by position. A second constructor takes the flag. I also add an accessor for it, so code holding a comparator can tell which ordering it applies.

I thought about changing the default to featured-first, since that is probably what the list screen wants in the end. I rejected it. That screen also matches modules by `position` against a layout type. Silently reordering it would change what existing users see without anyone choosing that. I also considered a separate comparator class. That would duplicate the position rule and leave two names for nearly the same thing. A flag on the one comparator keeps a single place where module order is decided.

Inside `compare`, the featured check comes first and only applies when `featuredFirst` is set and the two modules differ in `destacado`. In that case a featured `lhs` returns -1 and a featured `rhs` returns 1, whatever their positions. In every other case, the method falls through to the same `lhs.position - rhs.position` expression used today. I leave that subtraction as it is, because the default path must give exactly the values it gives now. The ordering stays consistent. Featured-ness splits the modules into two groups and position orders each group, so the relation is still transitive and antisymmetric, as `Collections.sort` requires.

Take two examples. Module A has position 1 and is not featured. Module B has position 3 and is featured. With the default comparator, `compare(A, B)` is 1 - 3 = -2, so A comes first, as now. With `featuredFirst` set, the flags differ and `lhs.destacado` is false, so the result is 1 and B moves ahead of A. In a second example, two featured modules have positions 5 and 2. The flags are equal, so even with the option on the result is 5 - 2 = 3, and the module at position 2 leads, just as it would without the option.

I also add a small static helper on `TWModule`. It sorts a list in place with a comparator built from the flag, so callers don't have to build the comparator themselves. It needs `java.util.Collections` and `java.util.List` imports. It is only a convenience: anything it does can still be done with `Collections.sort` and the comparator directly, which is how the list screen does it today.

Several comments have to follow. The header comment says modules sort by position through `ModuleComparator`. That needs to mention the optional featured-first grouping. The comment inside `compare` describes plain ascending order and now needs to say that this applies within each group. The `destacado` field gets a short doc comment pointing out that the comparator can use it. That matters because the field sits in the launch-product block, with nothing saying it affects ordering.

There are a few edge cases. `destacado` defaults to false, so with the option on, a list with no featured modules sorts exactly as the default comparator does. A list where every module is featured does too. Modules are built before `destacado` is read from the carousel data, so a sort run before that step sees everything as not featured. That is the same as today's behaviour, which is probably fine but worth keeping in mind when calling it early. Null modules in the list would fail in `compare` just as they do now; I'm not changing that.

A test should check four things. First, the no-argument comparator still orders (1, not featured) before (3, featured), and reports the option as off. Second, the featured-first comparator puts the featured module at 3 ahead of the plain one at 1. Third, within each group, the lower position still comes first. Fourth, the static helper sorts a mixed list in place into featured-by-position followed by the rest by position.

@@ -2,7 +2,9 @@
  * Models an app module with display names, tag arrays, a position and a carousel, and renders SQL
  * text that inserts or updates it in the MODULES table. Tag arrays are flattened by
  * SQLUtils.arrayToString. Like the plain strings, they have embedded double quotes doubled before
- * being placed in double-quoted literals. Modules sort by position through ModuleComparator. Their
+ * being placed in double-quoted literals. Modules sort by position through ModuleComparator, which
+ * can optionally place featured (destacado) modules ahead of the rest, keeping position order within
+ * each group. Their
  * media is the first carousel item's file, which downloadMediaContents passes to
  * TWFile.downloadFile.
  */
@@ -13,7 +15,9 @@
 import com.minotia.logout_.structures.CarruselInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TWModule extends TWMediaContent {
 	public int imageIconId;
@@ -29,6 +33,10 @@
 	 * Launch PRoducto
 	 */
 	public int[] size = new int[2];
+	/**
+	 * Marks a featured module. A ModuleComparator built with featuredFirst set sorts featured
+	 * modules ahead of the others.
+	 */
 	public boolean destacado = false;
 	/**
 	 * -1 while unset.
@@ -195,13 +203,46 @@
 
 	public static class ModuleComparator implements Comparator<TWModule> {
 
+		/**
+		 * When true, featured (destacado) modules come before the rest, and position only orders
+		 * modules inside each group.
+		 */
+		private final boolean featuredFirst;
+
+		/**
+		 * Orders modules by position only.
+		 */
+		public ModuleComparator() {
+			this(false);
+		}
+
+		public ModuleComparator(boolean featuredFirst) {
+			this.featuredFirst = featuredFirst;
+		}
+
+		public boolean isFeaturedFirst() {
+			return this.featuredFirst;
+		}
+
 		@Override
 		public int compare(TWModule lhs, TWModule rhs) {
-			// Sorts in ascending order of position: a module at 1 comes before one at 3, since 1 -
-			// 3 is negative.
+			if (this.featuredFirst && lhs.destacado != rhs.destacado) {
+				// A featured module sorts before a plain one whatever their positions.
+				return lhs.destacado ? -1 : 1;
+			}
+			// Within a group (or always, when featuredFirst is off) sorts in ascending order of
+			// position: a module at 1 comes before one at 3, since 1 - 3 is negative.
 			return lhs.position - rhs.position;
 		}
 
+	}
+
+	/**
+	 * Sorts the given modules in place by position, putting featured modules first when
+	 * featuredFirst is true.
+	 */
+	public static void sortModules(List<TWModule> modules, boolean featuredFirst) {
+		Collections.sort(modules, new ModuleComparator(featuredFirst));
 	}
 
 	public static String getTableName() {
